Callers of the window state view pass bare numbers such as 0, 2 or 3 to pick a panel, and the meaning of each number lives only in a comment. Once a state is set, nothing can ask the view which panel it is currently showing. Code that wants to skip a redundant loading call, or check whether an error is up, has to track this separately. The view should offer readable names for its four states and report the state it last applied. Existing numeric calls must keep working exactly as they do now.

Today `showState` takes an int and switches on the literals 0, 1, 2 and 3. The only key to all four numbers is the line comment above the method: content, empty, load failed, loading. Every call site repeats the raw numbers. Some callers pass 2, then 0, then 3 at different points, and the reader has to look up the comment each time to know which panel that means. The switch itself writes visibilities and keeps no record. Once `showState(3)` has run, the view has no answer to "am I loading right now?" apart from inspecting private children. Callers cannot reach those children.

I want two things that serve one purpose: a state API that callers can name and query. First, public int constants on the class: `STATE_CONTENT` = 0, `STATE_EMPTY` = 1, `STATE_LOAD_FAILED` = 2 and `STATE_LOADING` = 3. They keep exactly the values the switch already accepts, so every existing numeric call compiles and behaves as before. Second, a private `currentState` field that `showState` updates, and a public `getCurrentState()` that returns it.

I use plain int constants rather than an enum. An enum would force a new overload or break the `showState(int)` signature that callers rely on. Int constants also drop straight into the existing switch as case labels. Since the constants are compile-time finals, `case STATE_CONTENT:` is legal and equivalent to `case 0:`. The switch body stays the same: each case sets the same three visibilities in the same order as now.

The field needs a starting value. The panels' initial visibility comes from the inflated layout, and I do not want to guess what that layout declares. So I do not claim a state the view never applied. I add a fifth constant, `STATE_UNSET` = -1, and initialise `currentState` to it. `getCurrentState()` returns -1 until the first valid `showState` call. The constructors call `initView` after `super`, and the field initialiser has already run by then. `initView` never touches the field, so there is no ordering concern.

Unknown codes are the edge case that matters most. The existing comment promises that an unknown code "falls to default and changes nothing". I keep that promise for the recorded state too. The `default` branch changes from `break` to `return`, and the assignment `currentState = stateType` sits after the switch. Only the four known cases reach it. With the current lines, `showState(2)` followed by `showState(7)` leaves the error panel visible, and nothing can report that. With the new lines, the panels behave identically, and `getCurrentState()` returns 2 after both calls, because 7 returned early. A fresh view returns -1. After `showState(STATE_LOADING)` it returns 3, the same as after `showState(3)`.

One subtlety belongs in the documentation rather than the code. The recorded state describes the three panels, not this view's own visibility. The class comment already says that code 0 hides the panels while the view itself stays visible. If a caller sets the whole view to GONE, `getCurrentState()` still reports whatever `showState` last applied. I don't fold view visibility into the state, because that would change what `showState(0)` does today.

Three comments would become stale or vague, so I rewrite them. The file header mentions "code 0". I reword it to name `STATE_CONTENT` alongside the number and to mention the getter and its unset value. The `// 0: content, 1: empty, ...` line comment becomes a Javadoc on `showState` that lists each constant with its number and says plain numbers still work. The in-method example changes from `showState(1)` to `showState(STATE_EMPTY)`. It also notes that an unknown code leaves the reported state alone as well as the panels.

Nothing else in the class has to change. `setLoadFailedClickListener` and `setEmptyText` do not depend on the state, and the inflation in `initView` is untouched. The new names are purely additive, and no existing method signature changes. The login screen, the main screen, the web screen and the web fragment all call `showState` with literals today. They keep getting the same panels and can move to the named constants whenever convenient.

A test should pin down several things. A new view reports `STATE_UNSET`. Each of the four constants, passed to `showState`, is then returned by `getCurrentState()`, and the matching panel is the only one VISIBLE, or no panel is for `STATE_CONTENT`. An out-of-range code such as 7 or -1 leaves both the panel visibilities and the reported state as they were before the call. One more case: `showState(-1)` must not be mistaken for a valid request to enter the unset state. It lands in `default` and returns, so passing `STATE_UNSET` back in is a no-op, which is the behaviour I want.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout holding loading, empty and error panels inflated from one layout. showState shows
- * at most one panel, and code 0 hides all three while this view itself stays visible.
+ * at most one panel, and STATE_CONTENT (code 0) hides all three while this view itself stays
+ * visible. getCurrentState returns the last code showState applied, or STATE_UNSET before that.
  * setLoadFailedClickListener puts one listener on both the empty and the error panel, and
  * setEmptyText changes the empty panel's message.
  */
@@ -16,6 +17,27 @@
 import telbemex.telbemex.mobi.R;
 
 public class WindowStateView extends RelativeLayout {
+    /**
+     * No state has been applied through showState yet.
+     */
+    public static final int STATE_UNSET = -1;
+    /**
+     * Hides all three panels so the content underneath shows through.
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * Shows only the empty panel.
+     */
+    public static final int STATE_EMPTY = 1;
+    /**
+     * Shows only the error panel.
+     */
+    public static final int STATE_LOAD_FAILED = 2;
+    /**
+     * Shows only the loading panel.
+     */
+    public static final int STATE_LOADING = 3;
+
     private RelativeLayout loadingLayout;
     private RelativeLayout errorLayout;
     private RelativeLayout emptyLayout;
@@ -24,6 +46,11 @@
      * Message inside the empty panel, set through setEmptyText.
      */
     private TextView emptyTextView;
+
+    /**
+     * Last code applied by showState; STATE_UNSET until the first call with a known code.
+     */
+    private int currentState = STATE_UNSET;
 
     public WindowStateView(Context context) {
         super(context);
@@ -61,34 +88,46 @@
         errorLayout.setOnClickListener(clickListener);
     }
 
-    // 0: content, 1: empty, 2: load failed, 3: loading
+    /**
+     * Shows the panel for the given state: STATE_CONTENT (0), STATE_EMPTY (1),
+     * STATE_LOAD_FAILED (2) or STATE_LOADING (3). The plain numbers keep working.
+     */
     public void showState(int stateType) {
-        // showState(1), for example, shows only the empty panel; an unknown code falls to default
-        // and changes nothing.
+        // showState(STATE_EMPTY), for example, shows only the empty panel; an unknown code falls to
+        // default and changes nothing, including the value getCurrentState returns.
         switch (stateType) {
             // Hides all three panels but leaves this view's own visibility unchanged.
-            case 0:
+            case STATE_CONTENT:
                 loadingLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATE_EMPTY:
                 loadingLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_LOAD_FAILED:
                 loadingLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STATE_LOADING:
                 loadingLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.GONE);
                 break;
             default:
-                break;
+                return;
         }
+        currentState = stateType;
+    }
+
+    /**
+     * Returns the last state applied by showState, or STATE_UNSET if none has been applied yet.
+     * This describes the panels only, not whether this view itself is visible.
+     */
+    public int getCurrentState() {
+        return currentState;
     }
 }
